An action object whose "type" is not registered, such as "callback", makes decoding throw, so one unknown action costs the app the whole response around it. Such an object should decode to null instead. Registered actions, and objects without a "type", should behave as before.

Today actionFactory is built from PolymorphicJsonAdapterFactory.of with only subtypes added and no default. Moshi therefore throws a JsonDataException when the "type" string matches no registered label. The comment on actionFactory already admits that callback is a name in ActionType without a subtype, so a label the model knows about is enough to trigger this. The exception leaves the adapter for the enclosing object too, so valid actions beside the unknown one are lost.

I want an unmatched label to give null, which withDefaultValue(null) on the factory does: Moshi skips the object and carries on with the rest of the document. Registering a subtype for callback would cover only that label, and the next new label would fail again. Falling back to an existing class such as SelectAction would be worse, because the app could then run an action nobody asked for. The setting can sit directly after the of call, since each later withSubtype call carries the default along. The declared type of actionFactory also stays the same for Java and Kotlin callers.

Take the array [{"type":"navigation"},{"type":"callback"}], assuming NavigationAction needs no other fields. At present the second element throws and no list is returned. With the default in place, the result is a NavigationAction followed by null. An object such as {"url":"x"} has no "type" at all, and Moshi still rejects it with a JsonDataException, because the default only applies once a label has been read. Encoding an Action whose class is not registered still throws as well.

The cost is that null can now reach code that holds an Action. A Kotlin property declared non-null would probably still be rejected by its own adapter, and a list would carry a null element, so the models that hold actions have to be checked for this. Both comments that describe the failure need to change too. A test should pin down null for "callback" and for an invented label, a surviving registered neighbour in a list, and the exception for a missing "type".

@@ -2,9 +2,10 @@
  * Builds the Moshi polymorphic adapter factory that turns JSON action objects into concrete Action
  * subclasses. When a Moshi instance holding this factory decodes an Action, it reads the object's
  * string "type" field and hands the whole object to the subclass registered under that exact,
- * case-sensitive label. A missing or unregistered label makes decoding fail, because no default
- * adapter is set. The JvmName keeps the Java facade class named ActionKt rather than ActionKtKt,
- * so Java code reaches the value through ActionKt.getActionFactory().
+ * case-sensitive label. An object whose label is not registered decodes to null, because null is set
+ * as the default value. A missing label still makes decoding fail. The JvmName keeps the Java facade
+ * class named ActionKt rather than ActionKtKt, so Java code reaches the value through
+ * ActionKt.getActionFactory().
  */
 @file:JvmName("ActionKt")
 
@@ -29,10 +30,15 @@
 
 /**
  * The labels match the ActionType names except callback, which has no subtype here, so an object
- * with "type": "callback" fails to decode. Each label may be registered only once, and the factory
- * has no effect until it is added to a Moshi.Builder.
+ * with "type": "callback" decodes to null, as does an object with any other unregistered label.
+ * Properties and lists that hold a decoded Action must therefore allow for null. Encoding an Action
+ * whose class is not registered still fails.
+ *
+ * Each label may be registered only once, and the factory has no effect until it is added to a
+ * Moshi.Builder.
  */
 val actionFactory: PolymorphicJsonAdapterFactory<Action> = PolymorphicJsonAdapterFactory.of(Action::class.java, "type")
+    .withDefaultValue(null)
     .withSubtype(NavigationAction::class.java, "navigation")
     .withSubtype(SelectAction::class.java, "select")
     .withSubtype(PopupAction::class.java, "popup")
